The pager fragment forgets which page it is on. When the fragment is re-created, for example after a rotation, it jumps back to the start page from its arguments instead of the page the user had reached. A `setPage` call made while the fragment has no view is silently dropped, so navigation that targets a fragment before its view exists shows the wrong page. The same happens when the view is rebuilt from the back stack. The fragment should keep the current or requested page through these cases, and fall back to the start page only when nothing newer is known.

Today the fragment decides its page in exactly one way. `onCreateView` reads the "page" argument, defaulting to 0, and posts `showPage(page)` to the pager's queue. The `savedInstanceState` passed into `onCreateView` is never looked at, and there is no `onSaveInstanceState`. `setPage` only acts when `binding` is non-null, and its own comment says the page is not remembered.

That causes three visible gaps. The first is re-creation. The pager probably restores its own current item from view state if it has an id. But the posted `setCurrentItem` runs after the view is attached, so it overwrites that with the argument page either way. The second is a `setPage` call before the view exists. The navigator builds fragments with `newInstance(0)` or `newInstance(1)` and also calls `setPage(1)` on an existing fragment. If that fragment currently has no view, the request is lost. The third is a view destroyed and rebuilt from the back stack. `onCreateView` runs again with the argument page and ignores where the user was.

I want one rule for the start page with a clear order. A page kept while there was no view wins first. Next comes a page saved with the instance state. The argument page is the fallback. I keep the kept page in a `pendingPage` int field, with -1 meaning "nothing kept". I save the current item under a separate state key, `STATE_PAGE`, set to "current_page". The argument key "page" stays as it is, so `newInstance` and anything stored in existing arguments are unaffected.

I considered writing the current page back into the arguments bundle instead. That would change what `newInstance` means and mix caller input with runtime state, so I use the saved state for process re-creation and the field for the other two cases. `onSaveInstanceState` stores `binding.pager.getCurrentItem()` when there is a view. Otherwise it stores `pendingPage` if one is kept, so a fragment on the back stack still saves the right page.

A new `onDestroyView` copies the pager's current item into `pendingPage` and then clears `binding`. Clearing `binding` matters. Without it, a `setPage` after the view is gone would move a dead pager, and the next `onCreateView` would then apply the stale page from `onDestroyView`. With `binding` null, `setPage` falls into its new else branch and overwrites `pendingPage`, so the latest request wins. Because `binding` can now become null, `showPage` needs a null check. The posted runnable can run after the view has been torn down.

`page` is now reassigned in `onCreateView`, so the lambda can no longer capture it; it has to be effectively final. I copy it into a `final int startPage` and post `showPage(startPage)`. `pendingPage` is reset to -1 as soon as it is used, so a later rebuild without new information falls back to saved state or the arguments. A negative page passed to `setPage` while there is no view is not kept, because the check is `pendingPage >= 0`. That matches the pager, which clamps negative items to the first page anyway. `setPage` with a live view behaves exactly as before.

Two examples. Take `newInstance(0)`, with the user swiping to page 2 and then rotating. Today the rebuilt fragment posts `showPage(0)` and lands on 0. Afterwards, `onSaveInstanceState` stores 2 under "current_page", `pendingPage` is -1 in the new instance, `page` becomes 2, and the pager shows 2. Now take `newInstance(0)` followed by `setPage(1)` before the view exists. Today the call is ignored and page 0 shows. Afterwards `pendingPage` is 1, `onCreateView` picks 1 over the argument 0, resets `pendingPage` to -1, and the pager opens on 1.

The setPage comment has to be rewritten since it describes the old dropping behaviour. I add a comment at the page decision to state the precedence. A test should cover the rotation case by checking the saved bundle holds the current item and the rebuilt pager uses it. It should cover `setPage` before `onCreateView` and check the page is applied. It should cover a back-stack round trip, and a `setPage` while detached overriding the page recorded at `onDestroyView`. It should also check that a fresh fragment still opens on its argument page, or 0 when the argument is missing.

@@ -26,6 +26,11 @@
 
     private OnboardingFragmentBinding binding;
 
+    private static final String STATE_PAGE = "current_page";
+
+    // Page to show when the view is next created; -1 when none is kept.
+    private int pendingPage = -1;
+
     /**
      * The start page goes into the arguments under the "page" key, so a re-created fragment
      * restores it along with its other arguments.
@@ -48,6 +53,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the page the user is on, so a re-created fragment does not fall back to the start page.
+        if (binding != null) {
+            outState.putInt(STATE_PAGE, binding.pager.getCurrentItem());
+        } else if (pendingPage >= 0) {
+            outState.putInt(STATE_PAGE, pendingPage);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = OnboardingFragmentBinding.inflate(inflater, container, false);
@@ -56,23 +72,47 @@
 
         // If the "page" key is missing, the pager starts on page 0.
         int page = getArguments().getInt("page", 0);
+        // A page saved with the instance state wins over the start page from the arguments, and a
+        // page kept while there was no view wins over both.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        if (pendingPage >= 0) {
+            page = pendingPage;
+            pendingPage = -1;
+        }
+        final int startPage = page;
 
         // post defers setCurrentItem to the pager's message queue, so it runs after the view
         // returned here has been attached.
-        binding.pager.post(() -> showPage(page));
+        binding.pager.post(() -> showPage(startPage));
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the page the user was on, so a view rebuilt from the back stack returns to it.
+        if (binding != null) {
+            pendingPage = binding.pager.getCurrentItem();
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
     private void showPage(int page) {
-        binding.pager.setCurrentItem(page);
+        // The view may already be gone when the posted call runs.
+        if (binding != null) {
+            binding.pager.setCurrentItem(page);
+        }
     }
 
     public void setPage(int i) {
-        // Before onCreateView has run, binding is null and the call does nothing; the page is not
-        // remembered for later.
+        // Without a view, binding is null; the page is kept and applied by the next onCreateView.
         if (binding != null) {
             binding.pager.setCurrentItem(i);
+        } else {
+            pendingPage = i;
         }
     }
 }
